After one successful save the Submit button stays disabled, so a second nopk looked up in the same screen cannot be saved. Submit is also usable before the new record's branch list has loaded. If that load fails, Submit writes the previous record's branch choice onto the new nopk. Submit should work only once the current record's branch list is ready.

Today saveDATA.onPostExecute disables btSUBMIT after a successful update. Its comment says outright that the button is never enabled again. The reset branch of the GO/X button lets the user look up another nopk in the same screen, but that record can never be saved without leaving the activity.

A second, related weakness is in how cambil gets its value. listCABANG clears cambil and binds the new adapter, and Daftarcabang.onPostExecute then calls setSelection(ipos), whose listener fills cambil. All of that happens only when Daftarcabang succeeds. If its query throws or the connection is null, isSuccess is false, listCABANG never runs, and cambil still holds whatever the previous record's spinner left there. Submit checks only that the button reads "X", so it would update BPKBKELUAR.ambil for the new nopk with the old branch.

I tie Submit to the branch-list task itself. Daftarcabang.onPreExecute disables btSUBMIT while the list loads. Its onPostExecute enables it again right after listCABANG and setSelection(ipos) in the success path. That fixes both problems in one spot: every lookup that reaches the branch list re-arms Submit, and a failed list load leaves it off.

I prefer this over enabling the button in CheckData.onPostExecute. That would re-arm Submit before cambil belongs to the new record, which is exactly the stale case. The comment in saveDATA.onPostExecute has to change so it no longer claims the button is never re-enabled.

Two examples. Suppose record A is saved and the user resets and looks up record B, whose branch list loads. Today Submit stays disabled. Afterwards it is enabled once B's spinner is set. Now suppose A is shown but not saved, and B's branch load fails. Today Submit is enabled and writes A's cambil onto B. Afterwards it stays disabled until a lookup succeeds.

The ket "J" case still builds a list holding only the placeholder. It counts as success, so Submit behaves there as it does now. A test should pin down the two examples above.

@@ -839,8 +839,8 @@
                 // it.
                 Toast.makeText(UbahAmbildiActivity.this, r, Toast.LENGTH_SHORT).show();
                 if (isSuccess) {
-                    // After one successful update, Submit is disabled, and it is not re-enabled
-                    // anywhere in this activity.
+                    // After one successful update, Submit is disabled until the next lookup has
+                    // loaded its branch list in Daftarcabang.
                     btSUBMIT.setEnabled(false);
                 } else {
                     Toast.makeText(UbahAmbildiActivity.this, "Koneksi ke server gagal", Toast.LENGTH_SHORT).show();
@@ -897,6 +897,9 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+            // Submit stays off while the list loads, so cambil left by an earlier record cannot
+            // be saved for the current nopk.
+            btSUBMIT.setEnabled(false);
         }
 
         @Override
@@ -914,6 +917,9 @@
                         // Applied after listCABANG has set the adapter, so the index refers to the
                         // new items; the listener then sets cambil from that item.
                         cmbkodecbg.setSelection(ipos);
+                        // The branch list now belongs to this record, so it may be saved, also
+                        // after an earlier record's save disabled Submit.
+                        btSUBMIT.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(UbahAmbildiActivity.this, "Koneksi ke server gagal", Toast.LENGTH_SHORT).show();
